Tapping an answer in a poll list does nothing useful. Every radio button has an empty click handler, so the pick is never stored, and the screen hosting the list has no way to learn which answer was chosen. The display is unreliable too. With one answer per row, older picks stay checked when a new row is tapped, and recycled rows can show a tick on an answer nobody chose. The adapter should treat each poll as single-choice: remember the picked answer, keep exactly that one checked through scrolling and rebinding, and let the host read it or be told when it changes.

The adapter shows a Poll's answers in two shapes. With the "simple" template there is one row holding up to nine radio buttons. With any other template there is one row per answer, each holding a single radio button. In both shapes the buttons get their text during binding, the simple shape's buttons are also made visible, and nothing else. The click listeners on them, set up in the OneAnswerHolder and MultiAnswersHolder constructors, have empty bodies, and OneAnswerHolder only attaches one to its first button. The adapter has no field for a chosen answer and no method that returns one. A caller can show a poll but cannot find out what the user answered. That gap is the core problem.

The display has its own defect, and it comes from the same missing state. In the multi template each answer sits in its own row, so there is no group linking the buttons. If the user taps the button in row 1 and then the button in row 2, Android checks each one on click and nothing unchecks row 1, so both stay ticked. populateMultiAnswersView only calls setText, so a holder recycled while its button was checked keeps that tick when it is bound to some other answer further down. For the simple template I cannot be sure the nine buttons share a RadioGroup in the layout. That still has to be checked, and if they do not, several can be ticked at once there as well.

So the adapter needs to own the selection. I will keep one int, mSelectedPosition, holding the index of the picked answer in mPoll.getPollAnswers(). It starts at RecyclerView.NO_POSITION, so there is no pick until the user makes one. One index is enough because a radio button means single choice. An index is a better key than a PollAnswer reference because both bind paths already work in answer indices: populateOneAnswerView loops over i, and in the multi template the adapter position equals the answer index. An index also needs no equality rules on PollAnswer, which is defined elsewhere.

All clicks go through one private method, selectAnswer(int answerIndex). It first rejects an index outside the current answer list, which also covers a null poll or a null list. That matters for the simple row. Its nine buttons all get a listener, but with four answers buttons 4 to 8 have no answer behind them, so a tap on one of them must change nothing. Next the method stores the new index and asks RecyclerView to rebind. With the simple template there is only row 0, so notifyItemChanged(0) is enough. Otherwise it refreshes the previous row, if there was one, and the new row. The rebind is what clears the stale tick. The last step tells the listener, but only when the index actually changed, so tapping the same answer twice reports it once.

Binding then derives the checked state from mSelectedPosition and never from whatever state the recycled view carries. In populateOneAnswerView, each button the loop names also gets setChecked(i == mSelectedPosition). The loop still runs only while i is below both the answer count and the button count, and buttons past that bound are left as they are, as before. populateMultiAnswersView gains a boolean parameter and calls setChecked with it. onBindViewHolder computes that boolean as position == mSelectedPosition. I would rather pass the flag than have the populate method read getAdapterPosition(), because the position handed to onBindViewHolder is the one that is correct during this bind. The dispatch comment above it describes what each row receives, so it gains a clause about the flag.

On the click side, OneAnswerHolder loops over mRadioButtons after the array is built and gives each button a listener that captures its own index in a final local. This replaces the single empty listener on mRadioButton. The array comment already promises that the array index is the answer index, so that promise now carries the click mapping too. MultiAnswersHolder's listener reads getAdapterPosition() at click time and returns early on NO_POSITION, which can happen while the row is being removed or laid out. It has to read the position at click time and not capture one at construction, because the holder is reused for many positions. Both holders are inner classes, so they can call the adapter's private selectAnswer directly.

For callers there are two public additions. getSelectedAnswer returns the picked PollAnswer, or null when nothing is picked. It also returns null when the stored index no longer fits the answer list, because the Poll is read live on every call and its list may have shrunk. A nested listener interface, with a setter, reports the poll and the newly picked answer so a hosting screen can enable a submit button or send the answer. Passing the Poll too lets one listener serve several adapters. The constructor, getItemCount, getItemViewType and onCreateViewHolder stay as they are, so existing callers compile and behave the same until they opt in.

I considered making the multi-template rows feel like a RadioGroup by toggling the other visible buttons directly from the click. That would reach into views RecyclerView owns and would still break for rows that are off screen and get bound later. Storing the index and rebinding is the approach that survives recycling. I also considered keeping a set of indices to allow several answers, since the holder is named MultiAnswersHolder. But the rows use RadioButton, and a radio button cannot be unchecked by tapping it again, so the widget the layout chose says single choice.

Here is an example under the multi template with three answers. Today, tapping row 1 and then row 2 leaves both rows ticked, records nothing, and a recycled holder may carry a tick into another row. With the new lines the first tap sets mSelectedPosition to 1, rebinds row 1 checked and reports answer 1. The second tap sets it to 2, rebinds row 1 unchecked and row 2 checked, and reports answer 2. getSelectedAnswer then returns answer 2.

Under the simple template with four answers, tapping the third button today ticks it and records nothing. With the new lines mSelectedPosition becomes 2 and row 0 is rebound. Buttons 0 to 3 are set so only button 2 is checked, and buttons 4 to 8 keep their untouched state. A tap on button 6 there is rejected by the bounds check, because 6 is not below 4. With twelve answers only the first nine can ever be picked, since only nine buttons exist. That matches what the row already shows.

The rating holder stays as it is. getItemViewType never returns RATING_QUESTION, so that holder is never created, and giving it selection logic would be guesswork about a template that does not exist yet. The view-type switch and the null handling in getItemViewType are outside this task.

Tests should pin down several behaviours. Nothing is selected before a click. A click on a multi row selects that row's answer and reports it once. A second click on the same row does not report again. Switching rows rebinds both the old and the new row. In the simple row a click on a button past the answer count is ignored. getSelectedAnswer returns null after the answer list shrinks below the stored index. A test binding the multi holder at a non-selected position should also check that the button comes out unchecked even if the recycled view was checked.

@@ -26,6 +26,16 @@
 
     private Context             mContext;
     private Poll                mPoll;
+    private int                 mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnAnswerSelectedListener mOnAnswerSelectedListener;
+
+    /**
+     * Told when the user picks a different answer of the poll. Only one answer can be picked at a
+     * time, whatever the template.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(Poll poll, PollAnswer answer);
+    }
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the only
@@ -64,11 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by the holder's concrete class rather than by the view type, so each
         // holder gets the data it needs: the one-answer row takes the whole answer list, and the
-        // other rows take only the answer at this position.
+        // other rows take only the answer at this position, plus whether it is the picked one.
         if (holder instanceof RatingViewHolder)
             populateRatingView(holder, mPoll.getPollAnswers().get(position));
         else if (holder instanceof MultiAnswersHolder) {
-            populateMultiAnswersView(holder, mPoll.getPollAnswers().get(position));
+            populateMultiAnswersView(holder, mPoll.getPollAnswers().get(position), position == mSelectedPosition);
         } else if (holder instanceof OneAnswerHolder) {
             populateOneAnswerView(holder, mPoll.getPollAnswers());
         }
@@ -78,7 +88,8 @@
     /**
      * Button i shows the name of answer i while i is below both the answer count and the button
      * count. With 4 answers, buttons 0 to 3 are made visible and named and the loop leaves the
-     * other five untouched. With 12 answers, only the first nine are shown.
+     * other five untouched. With 12 answers, only the first nine are shown. Each named button is
+     * checked only if its index is the picked answer's index.
      */
     private void populateOneAnswerView(RecyclerView.ViewHolder diffNumberHolder, List<PollAnswer> answers) {
         OneAnswerHolder oneAnswerHolder = (OneAnswerHolder) diffNumberHolder;
@@ -88,15 +99,18 @@
             RadioButton button = radioButtons[i];
             button.setVisibility(View.VISIBLE);
             button.setText(answers.get(i).getName());
-        }
-    }
-
-    /**
-     * Puts one answer's name on the row's single radio button.
-     */
-    private void populateMultiAnswersView(RecyclerView.ViewHolder holder, PollAnswer pollAnswer) {
+            button.setChecked(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Puts one answer's name on the row's single radio button and checks it only if it is the
+     * picked answer, so a recycled row never keeps a stale check.
+     */
+    private void populateMultiAnswersView(RecyclerView.ViewHolder holder, PollAnswer pollAnswer, boolean selected) {
         MultiAnswersHolder multiAnswersHolder = (MultiAnswersHolder) holder;
         multiAnswersHolder.mRadioButton.setText(pollAnswer.getName());
+        multiAnswersHolder.mRadioButton.setChecked(selected);
     }
 
     private void populateRatingView(RecyclerView.ViewHolder holder, PollAnswer pollAnswer) {
@@ -109,6 +123,47 @@
         });
     }
 
+
+    /**
+     * Sets the listener told when the user picks a different answer; null removes it.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mOnAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the answer the user picked, or null while none is picked or the picked index no
+     * longer fits the poll's answer list.
+     */
+    public PollAnswer getSelectedAnswer() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mPoll == null || mPoll.getPollAnswers() == null
+                || mSelectedPosition >= mPoll.getPollAnswers().size())
+            return null;
+        return mPoll.getPollAnswers().get(mSelectedPosition);
+    }
+
+    /**
+     * Stores answerIndex as the picked answer, rebinds the rows whose check changes and tells the
+     * listener when the pick differs from the previous one. Indexes outside the answer list are
+     * ignored.
+     */
+    private void selectAnswer(int answerIndex) {
+        if (mPoll == null || mPoll.getPollAnswers() == null
+                || answerIndex < 0 || answerIndex >= mPoll.getPollAnswers().size())
+            return;
+        int previousIndex = mSelectedPosition;
+        mSelectedPosition = answerIndex;
+        if ("simple".equals(mPoll.getTemplate())) {
+            // All answers share the single row.
+            notifyItemChanged(0);
+        } else {
+            if (previousIndex != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousIndex);
+            notifyItemChanged(answerIndex);
+        }
+        if (mOnAnswerSelectedListener != null && previousIndex != answerIndex)
+            mOnAnswerSelectedListener.onAnswerSelected(mPoll, mPoll.getPollAnswers().get(answerIndex));
+    }
 
     @Override
     public int getItemCount() {
@@ -172,12 +227,17 @@
                     mRadioButton7,
                     mRadioButton8
             };
-            mRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // A click on button i picks answer i; buttons past the answer count are ignored by
+            // selectAnswer.
+            for (int i = 0; i < mRadioButtons.length; i++) {
+                final int answerIndex = i;
+                mRadioButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAnswer(answerIndex);
+                    }
+                });
+            }
         }
     }
     /**
@@ -193,7 +253,10 @@
             mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The row's adapter position is the index of its answer.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectAnswer(position);
                 }
             });
         }
